The birthday picker in the personal-info dialog lets people choose dates that cannot be a real birthday. The day wheel always lists 1 to 31 whatever month is chosen, so 31 February or 31 April can be submitted. The year wheel runs far into the future. Because the confirmation warns that a birthday cannot be changed once confirmed, a wrong date here is permanent. The picker should offer only the days that exist in the chosen month, leap years included. It should offer no future years, and it should refuse a birthday later than today before the confirmation step.

The person() dialog collects sex, birthday, height and waist. The birthday comes from three independent wheels. Each wheel keeps its choice in a one-element String array (year, month, day), and on submit the parts are joined into a string like "2000-1-1 00:00:00" and passed to DateUtils.dateToStamp. The month section's comment says it outright: the day wheel always offers 1 to 31 whatever the month, and the chosen parts are passed on as picked. Nothing ties the day list to the month or the year.

That matters more than usual. The confirmation text that select() shows says the birthday cannot be changed once confirmed. Take January 31 and then switch the month to 2 in the year 2001. Today the form produces "2001-2-31 00:00:00". DateUtils probably parses with a lenient formatter, so that silently becomes 3 March 2001, and the user has no way to fix it. The year list is a second weakness. It is built from 1900 through 2300, so a birthday centuries in the future can be picked and stored.

I want the day wheel to follow the chosen month and year. I also want the year wheel to stop at the current year, and submit to refuse a date after today. These are the three ways a birthday can be impossible, so they form one goal: the picker only yields real, past birthdays.

For month length I use java.util.Calendar from the standard library. I clear a Calendar, set the year, the zero-based month and day 1, and read getActualMaximum(DAY_OF_MONTH). That handles leap years, including century rules like 1900 not being a leap year and 2000 being one. I don't want a hand-written table with a leap-year formula, because that is easy to get wrong. Since Calendar becomes the only new dependency, I add the java.util.Calendar import.

Next, the rebuild. A private static helper takes the day WheelView, the DayLists list and the three arrays. It computes the month's length and returns early if DayLists already has that many entries, so most year changes cost nothing. Otherwise it clears and refills DayLists, clamps day[0] to the new maximum, installs a fresh ArrayWheelAdapter over the list and calls setCurrentItem with the clamped day minus one. Mutating DayLists in place, rather than making a new list, keeps the existing day listener correct. That listener reads DayLists.get(index), so after a rebuild the index still maps to the label the wheel shows. I set the adapter before the current item on purpose. That way the wheel never points past the end of a shorter list.

Another idea is to leave the list at 31 and simply clamp on submit. I reject it, because the user would confirm one date on the wheel and get another in storage. That is the same silent shift I am trying to remove.

Declaration order forces one structural move. The year listener is an anonymous class defined before the day section. Java does not allow it to capture a local declared further down. So DayLists moves up next to the other choice arrays, and the day section only fills it. That initial fill now uses the length of the default month, 2000-1, which is 31. The wheel therefore starts exactly as it does today.

Both the year and month listeners call the helper after storing their new value. The year listener needs it because February changes length between leap and common years. The month listener needs it for every month change. The day listener itself stays unchanged.

For the year range, I replace the fixed upper bound 2300 with Calendar.getInstance().get(Calendar.YEAR). The default stays valid. Index 100 is still 2000, because the current year is past 2000, so year[0]'s default of "2000" still matches the first visible item. I rewrite the comment that counted 401 entries to describe the new range.

Capping the year is not enough on its own. Within the current year the user can still pick a month or day that has not come yet. Rebuilding the month and day lists around today would need more moving parts. So I check on submit instead. A second helper builds a cleared Calendar at midnight of the chosen date and compares it with Calendar.getInstance() using after(). If the birthday is later, a toast says the birthday cannot be later than today, and the lambda returns before DateUtils is called and before the confirmation opens. No request is sent, and the form stays open so the user can correct it. A birthday of today is at midnight, which is before now, so it is accepted. Tomorrow at midnight is after now, so it is refused. The check sits inside the existing try block, and the early return is legal in the void lambda.

Here is what the new code gives for a few cases. With the defaults untouched, the wheels show 2000, 1, 1, and the form submits "2000-1-1 00:00:00" as before. If the user picks day 31 with month 1 and then moves the month to 2 in 2000, the helper finds 29 days. DayLists shrinks to 1 through 29, day[0] becomes "29", the wheel lands on index 28, and the submitted string is "2000-2-29 00:00:00". Moving the year on to 2001 shrinks the list to 28 and day[0] to "28". Moving the month back to 3 grows the list to 31, and day[0] stays "28" because it is within range.

Edge cases. Parsing inside the helpers cannot fail, because every value in the arrays comes from lists of plain numeric strings built in this method. Refilling the list does not make the wheel fire its selection listener. If it did, the listener would just read the same label again. The early return when the size already matches also avoids resetting the wheel's position on harmless year changes such as 2001 to 2002. The height and waist wheels, the sex buttons, the close icon and the request through add_useredical are unaffected. The signature of person() is unchanged, so callers that create the dialog keep working. I mend the comment that said the day wheel always offers 1 to 31, and I add a sentence to the method's opening comment about the birthday rule.

A test should check the month length for February in 1900, 2000 and 2001 (28, 29, 28) and for April (30). It should check the clamp: with day "31", switching to 2-2001 yields day "28" and a list of 28 entries. It should check that the year list ends at the current year. Finally, it should check that a date tomorrow is refused while today is accepted.

@@ -33,6 +33,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DialogBuilder {
@@ -251,7 +252,8 @@
     public static MyDialog person(Context context) {
         // Collects sex, birthday, height and waist for the current user. Each choice lives in a
         // one-element array so the lambdas and listeners can update it. Each array starts at the
-        // value its wheel shows first, so an untouched wheel still submits that default.
+        // value its wheel shows first, so an untouched wheel still submits that default. The
+        // birthday wheels only form real calendar dates, and a date later than today is refused.
         RetrofitApi retrofitApi = RetrofitUtil.getInstance().getRetrofitApi();
         View contentView = View.inflate(context, R.layout.dialog_set_person, null);
         ImageView iv_man = contentView.findViewById(R.id.iv_man);
@@ -282,11 +284,16 @@
         String day[] = new String[]{"1"};
         String height[] = new String[]{"150"};
         String waist[] = new String[]{"20"};
+        // Declared before the wheels because the year and month listeners rebuild it whenever the
+        // number of days in the chosen month changes.
+        final List DayLists = new ArrayList();
         wheelview_year.setLabel("年");
         wheelview_year.setCyclic(false);
         final List YearLists = new ArrayList();
-        // 401 entries, 1900 through 2300, so index i holds year 1900 + i.
-        for (int i = 1900; i <= 2300; i++) {
+        // Entries run from 1900 through the current year, so index i holds year 1900 + i and no
+        // future year is offered.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 1900; i <= currentYear; i++) {
             YearLists.add("" + String.valueOf(i));
         }
         // Index 100 is 2000, which matches year[0]'s default.
@@ -299,6 +306,8 @@
                 // The listener index points into the same list the adapter shows, so the stored
                 // value is the visible label text.
                 year[0] = (String) YearLists.get(i);
+                // February changes length with leap years, so the day wheel follows the year.
+                refreshDayWheel(wheelview_day, DayLists, year, month, day);
             }
         });
         wheelview_year.setTextSize(15f);
@@ -309,8 +318,9 @@
         for (int i = 1; i <= 12; i++) {
             MonthLists.add("" + String.valueOf(i));
         }
-        // Index 0 is month 1, matching month[0]. The day wheel below always offers 1 to 31
-        // whatever the month, and the chosen parts are passed on as picked.
+        // Index 0 is month 1, matching month[0]. The day wheel below only offers the days that
+        // exist in the chosen month and year, and a picked day past the month's end is moved to
+        // its last day.
         wheelview_month.setCurrentItem(0);
         wheelview_month.setItemsVisibleCount(3);
         wheelview_month.setAdapter(new ArrayWheelAdapter<String>(MonthLists));
@@ -318,14 +328,16 @@
             @Override
             public void onItemSelected(int i) {
                 month[0] = (String) MonthLists.get(i);
+                refreshDayWheel(wheelview_day, DayLists, year, month, day);
             }
         });
         wheelview_month.setTextSize(15f);
 //--------------------------------------------------日---------------------------------------
         wheelview_day.setLabel("日");
         wheelview_day.setCyclic(false);
-        final List DayLists = new ArrayList();
-        for (int i = 1; i <= 31; i++) {
+        // Starts with the length of the default month; refreshDayWheel keeps it in step afterwards.
+        int initialDays = getDaysOfMonth(year[0], month[0]);
+        for (int i = 1; i <= initialDays; i++) {
             DayLists.add("" + String.valueOf(i));
         }
         wheelview_day.setCurrentItem(0);
@@ -386,6 +398,12 @@
         builder.setCanceledOnTouchOutside(false);
         tv_submit.setOnClickListener(v -> {
             try {
+                // A birthday after today cannot be right, so it is refused before any confirmation
+                // opens and nothing is sent.
+                if (isAfterToday(year[0], month[0], day[0])) {
+                    ToastUtils.showLong("生日不能晚于今天");
+                    return;
+                }
                 // Joins the picked parts into a midnight date string; for example 2000, 1, 1 gives
                 // "2000-1-1 00:00:00". If DateUtils throws ParseException, no confirmation opens
                 // and only the stack trace is printed.
@@ -425,4 +443,45 @@
         builder.show();
         return builder;
     }
+
+    //某年某月的天数,闰年二月为29天
+    private static int getDaysOfMonth(String year, String month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(year));
+        calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    //年或月变化后重建日的列表,已选的日超过当月天数时改为当月最后一天
+    private static void refreshDayWheel(WheelView wheelview_day, List DayLists, String[] year, String[] month, String[] day) {
+        int maxDay = getDaysOfMonth(year[0], month[0]);
+        if (DayLists.size() == maxDay) {
+            return;
+        }
+        // The list is refilled in place so the day listener, which reads DayLists, keeps matching
+        // what the wheel shows.
+        DayLists.clear();
+        for (int i = 1; i <= maxDay; i++) {
+            DayLists.add("" + String.valueOf(i));
+        }
+        int selectedDay = Integer.parseInt(day[0]);
+        if (selectedDay > maxDay) {
+            selectedDay = maxDay;
+            day[0] = String.valueOf(selectedDay);
+        }
+        wheelview_day.setAdapter(new ArrayWheelAdapter<String>(DayLists));
+        wheelview_day.setCurrentItem(selectedDay - 1);
+    }
+
+    //所选生日是否晚于今天
+    private static boolean isAfterToday(String year, String month, String day) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        // The birthday is taken at midnight, so today itself is still accepted.
+        Calendar today = Calendar.getInstance();
+        return birthday.after(today);
+    }
 }
